Writes to the share-book tables are not handled consistently. Most writers take the database write lock and run in one transaction. Two do not. Dropping a user's books runs bare on the caller's thread. Generating bills for a list of existing books writes one book after another with no lock and no transaction, so a failure part-way leaves some books with bills and others without. Each locking writer also repeats the same lock, transaction and unlock code in slightly different shapes. Every write in this service should be atomic and serialised with the others in the same way, and results should be reported only after the lock is released.

Today the service has seven places that write to the database. Five of them (addOrModifyUserShareBooks, saveOrder, mergeShareBooks, generateExitShareBooksData and generateJoinShareBooksData) each take `helper.getWriteLock()`, call `TransactionManager.callInTransaction` with the helper's connection source, and unlock in a finally block. Each copy is written slightly differently. The other two do not do this at all. dropShareBooksData builds a delete on `bk_share_books` with a subquery on the member table and executes it directly. Its own comment says it runs with neither the write lock nor a transaction. generateShareBooksUbData loops over the passed books and calls `GenerateDefaultUserData.addBookUserBill` for each one inside a plain `map`, with nothing around it.

The real gap is in those last two methods. Take generateShareBooksUbData with three books, where the call for the third book fails. The bills for the first two books are already committed. The subscriber gets an error, and the database is left half-done. A retry then runs addBookUserBill again for books that already have bills. dropShareBooksData is a single statement, so it is atomic at the SQLite level. However, it can run while another writer holds the write lock, in the middle of a merge or a join. On a typical single-connection ORMLite setup on the platform, that delete probably lands inside whichever transaction is open. It is then committed or rolled back together with a merge it has nothing to do with. The lock exists precisely to stop writers from interleaving, and these two writers ignore it.

The duplication is the other half of the problem. The lock, transaction and unlock code appears five times. One copy, generateExitShareBooksData, calls `e.onSuccess(result)` while still inside the try, so the subscriber's synchronous downstream code runs while the write lock is held. The flatMap writers return a `Single.just` that already holds its value, so their downstream code runs after the unlock. Because each writer is hand-built, these inconsistencies go unnoticed.

I want one private static helper that takes the DBHelper and a Callable. It locks the write lock, runs the callable through `TransactionManager.callInTransaction`, and unlocks in finally. It declares `throws SQLException` and does not translate the exception, so each caller keeps its existing error handling. addOrModifyUserShareBooks, saveOrder, mergeShareBooks and generateJoinShareBooksData still catch SQLException and rethrow it as RuntimeException. generateExitShareBooksData still routes it to `e.onError`. dropShareBooksData, which already declares `throws SQLException`, simply lets it through. This keeps every existing result type and every existing error path, and the lock handling now lives in one place.

I considered a different shape: a helper that returns a Single, or one that wraps the SQLException itself. Either would force a choice between onError and an unchecked rethrow in one place. The writers currently differ on that, and callers probably rely on it. A merge failure surfacing as a RuntimeException from a synchronous boolean method is not the same as an onError on a Single. A thin helper that only does lock, transaction and unlock leaves that decision where it is today.

For the five writers that already lock, the change is mechanical. The `lock()` call and the finally block go away, and `TransactionManager.callInTransaction(helper.getConnectionSource(), ...)` becomes the helper call with the same callable. The callable bodies stay exactly as they are. Version stamping, order calculation, the deletes before a join, the charge write-time comparison and the return counts are all unchanged. The one visible difference is in generateExitShareBooksData. `e.onSuccess(result)` and `e.onError(err)` now run after the lock is released, because the helper has already returned or thrown. Its comment currently says the lock is released either way, and I reword it to say the lock is released before the subscriber hears anything.

dropShareBooksData moves its query and delete into a callable. `memberId` becomes a final parameter so the callable can capture it. That is source-compatible for every caller, because adding `final` to a parameter changes nothing at the call site. The comment that says the method runs without lock or transaction is now false, so I replace it with one that says it still runs synchronously on the caller's thread but under the write lock and in one transaction. The return value is still what `deleteBuilder.delete()` returns: the number of book rows deleted. For a member in two books, that is 2 today and 2 afterwards.

generateShareBooksUbData keeps its `map` over `getLastVersion`. Inside `apply` it now fetches the helper and runs the loop in a callable through the helper method. `apply` already declares `throws Exception`, so a SQLException propagates to onError without a new catch. Every book still gets bills at `lastVertion + 1`, and the sum of the addBookUserBill results is still returned. With three books and a last version of 41, all three get version 42 bills, exactly as now. The difference is a failure on the third book: the first two books' bills are now rolled back as well. An empty list still gives 0. The only cost is a lock and a trivial transaction.

I also need to consider nesting. addBookUserBill is already called while the write lock is held, from inside the addOrModify and join transactions. So calling it under the lock from generateShareBooksUbData is no new risk. That suggests the write lock is probably reentrant, and that addBookUserBill either does not lock or tolerates reentry. ORMLite's `callInTransaction` uses a savepoint when a transaction is already open on the connection, so nested use is fine there too. What still has to be checked is whether any caller of dropShareBooksData already holds the read lock of the same read-write lock when it calls in. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, and that path would block. Nothing in this service takes the read lock, so it would have to come from a caller, and I consider it unlikely.

One subtle shift is the exception type. `callInTransaction` rethrows a SQLException unchanged, but wraps any other exception thrown by the callable in a SQLException. For the five writers already in transactions, nothing changes. For dropShareBooksData and generateShareBooksUbData, a RuntimeException thrown from inside, for example by addBookUserBill, now reaches the caller wrapped in a SQLException rather than bare. Callers of these paths probably treat any failure the same way, but it is worth knowing.

The class header currently says "Most writes take the helper's write lock". I change it to state that every write goes through one helper that locks, runs one transaction and unlocks in finally. The rest of that paragraph, about versions and the stateChanges map, stays as it is. The javadoc on the new helper says it is the single path, so the next writer added to this service has an obvious thing to call.

The comment in addOrModifyUserShareBooks about the lock covering only the transaction remains true. The Single returned from the callable still holds its value when the helper unlocks. I leave it. The comment in generateJoinShareBooksData that refers back to addOrModifyUserShareBooks also stays accurate.

For tests, I want to pin the new guarantees. First, generateShareBooksUbData with a list where one book's bill generation fails should leave no bills for any of the listed books, and the Single should error. Second, dropShareBooksData called from another thread while a merge holds the lock should block until the merge's transaction finishes, and should then delete the expected count. Third, generateExitShareBooksData should deliver its success value to a subscriber that can itself take the write lock without deadlocking, which shows the lock is released before onSuccess. Finally, the existing return values of saveOrder, the three-item list with one unknown id returning 3, and of mergeShareBooks should be unchanged.

@@ -2,9 +2,11 @@
  * Stores and reads share books and their member rows in the local ORMLite database: listing a
  * user's books, adding or editing a book, saving order, merging a sync payload, and writing the
  * rows for joining or leaving a book. Reads run inside Single.create against the DBHelper of the
- * application context, so nothing touches the database until subscription. Most writes take the
- * helper's write lock, run in one transaction, and release the lock in a finally block. Several
- * writers first ask the SyncRecordService for a version and stamp rows with that value plus one. A
+ * application context, so nothing touches the database until subscription. Every write, including
+ * dropping a user's books and generating bills for existing books, goes through one helper that
+ * takes the helper's write lock, runs in one transaction, and releases the lock in a finally block.
+ * Several writers first ask the SyncRecordService for a version and stamp rows with that value plus
+ * one. A
  * merge records, in the shared stateChanges map, books whose member state changed for the current
  * user, and getStateChangedShareBooks later hands out that same map, so it reflects the most
  * recent merge only.
@@ -72,6 +74,22 @@
         this.syncRecordService = syncRecordService;
     }
 
+    /**
+     * Runs work in one transaction while holding the helper's write lock, and releases the lock in
+     * a finally block whether the work completes or throws. Every writer in this class goes through
+     * here, so no two of them interleave their rows and a failure rolls back all of one writer's
+     * rows together. A SQLException is passed on unchanged so each caller keeps its own way of
+     * reporting it.
+     */
+    private static <T> T callInWriteTransaction(DBHelper helper, Callable<T> work) throws SQLException {
+        helper.getWriteLock().lock();
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        } finally {
+            helper.getWriteLock().unlock();
+        }
+    }
+
     @Override
     public Single<List<ShareBooks>> getUserShareBooks(Context context, final String memberId) {
         // Only the application context is captured by the deferred Single, and the query runs each
@@ -170,10 +188,9 @@
                         final DBHelper helper = DBHelper.getInstance(appContext);
                         // The lock covers only the transaction; the Single returned from it
                         // already holds its value, so anything downstream runs after the unlock.
-                        helper.getWriteLock().lock();
                         try {
                             final Dao<ShareBooks, String> shareBooksDao = helper.getShareBooksDao();
-                            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                            return callInWriteTransaction(helper,
                                     new Callable<Single<Integer>>() {
                                         @Override
                                         public Single<Integer> call() throws Exception {
@@ -220,8 +237,6 @@
                             // SQL failures are rethrown unchecked, which flatMap turns into an
                             // onError for the subscriber.
                             throw new RuntimeException(e);
-                        } finally {
-                            helper.getWriteLock().unlock();
                         }
                     }
                 }
@@ -237,9 +252,8 @@
             @Override
             public Integer apply(final Long lastVersion) {
                 final DBHelper helper = DBHelper.getInstance(appContext);
-                helper.getWriteLock().lock();
                 try {
-                    return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                    return callInWriteTransaction(helper, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             Date date = new Date();
@@ -264,8 +278,6 @@
                     });
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
-                } finally {
-                    helper.getWriteLock().unlock();
                 }
             }
         });
@@ -288,20 +300,25 @@
     }
 
     @Override
-    public int dropShareBooksData(Context context, String memberId) throws SQLException {
-        // Runs synchronously on the caller's thread, with neither the write lock nor a
-        // transaction.
-        DBHelper helper = DBHelper.getInstance(context);
-        //由userId在账本成员的表中查询所有关联的账本id，然后根据id删除账本
-        QueryBuilder<ShareBooksMember, Long> bookMemberBuilder = helper.getShareBooksMemberDao().queryBuilder();
-        // The distinct cbooksid subquery feeds the IN clause, so each book the member belongs to
-        // is deleted once; member rows stay in place, and the result is the number of book rows
-        // deleted.
-        bookMemberBuilder.distinct().selectColumns("cbooksid");
-        bookMemberBuilder.where().eq("cmemberid", memberId);
-        DeleteBuilder<ShareBooks, String> deleteBuilder = helper.getShareBooksDao().deleteBuilder();
-        deleteBuilder.where().in("cbooksid", bookMemberBuilder);
-        return deleteBuilder.delete();
+    public int dropShareBooksData(Context context, final String memberId) throws SQLException {
+        // Runs synchronously on the caller's thread, but under the write lock and in one
+        // transaction like the other writers, so it cannot interleave with a merge or a join.
+        final DBHelper helper = DBHelper.getInstance(context);
+        return callInWriteTransaction(helper, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                //由userId在账本成员的表中查询所有关联的账本id，然后根据id删除账本
+                QueryBuilder<ShareBooksMember, Long> bookMemberBuilder = helper.getShareBooksMemberDao().queryBuilder();
+                // The distinct cbooksid subquery feeds the IN clause, so each book the member
+                // belongs to is deleted once; member rows stay in place, and the result is the
+                // number of book rows deleted.
+                bookMemberBuilder.distinct().selectColumns("cbooksid");
+                bookMemberBuilder.where().eq("cmemberid", memberId);
+                DeleteBuilder<ShareBooks, String> deleteBuilder = helper.getShareBooksDao().deleteBuilder();
+                deleteBuilder.where().in("cbooksid", bookMemberBuilder);
+                return deleteBuilder.delete();
+            }
+        });
     }
 
     @Override
@@ -310,9 +327,8 @@
         final DBHelper helper = DBHelper.getInstance(appContext);
         // The whole merge runs in one transaction under the write lock, so a failure rolls back
         // member and book changes together; the SQLException is rethrown unchecked.
-        helper.getWriteLock().lock();
         try {
-            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+            return callInWriteTransaction(helper, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     return mergeShareBooksData(appContext, helper, user, shareBooksRaws, memberRaws, sinceVersion, newVersion);
@@ -320,8 +336,6 @@
             });
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
-        } finally {
-            helper.getWriteLock().unlock();
         }
     }
 
@@ -433,9 +447,8 @@
             @Override
             public void subscribe(SingleEmitter<Integer> e) throws Exception {
                 final DBHelper helper = DBHelper.getInstance(appContext);
-                helper.getWriteLock().lock();
                 try {
-                    int result = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    int result = callInWriteTransaction(helper,
                             new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
@@ -464,13 +477,12 @@
                                 }
                             });
 
-                    // Emitted after the transaction commits; on SQLException nothing is kept, the
-                    // error goes to onError, and the lock is released either way.
+                    // Emitted after the transaction commits and the lock is released; on
+                    // SQLException nothing is kept and the error goes to onError, also after the
+                    // lock is released.
                     e.onSuccess(result);
                 } catch (SQLException err) {
                     e.onError(err);
-                } finally {
-                    helper.getWriteLock().unlock();
                 }
             }
         });
@@ -492,9 +504,8 @@
                         // As in addOrModifyUserShareBooks, the transaction runs inside flatMap on
                         // the thread that delivers the last version, and a SQL failure is rethrown
                         // unchecked.
-                        helper.getWriteLock().lock();
                         try {
-                            return Single.just(TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                            return Single.just(callInWriteTransaction(helper, new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
                                     int result = 0;
@@ -572,8 +583,6 @@
                             }));
                         } catch (SQLException e) {
                             throw new RuntimeException(e);
-                        } finally {
-                            helper.getWriteLock().unlock();
                         }
                     }
                 });
@@ -585,15 +594,22 @@
         return syncRecordService.getLastVersion(appContext, userId).map(
                 new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Long lastVertion) throws Exception {
-                        int result = 0;
-                        for (ShareBooks shareBooks : shareBooksList) {
-                            // Sums what addBookUserBill returns for each book, all at version
-                            // lastVertion + 1; an empty list gives 0, and this path takes no write
-                            // lock or transaction of its own.
-                            result += GenerateDefaultUserData.addBookUserBill(appContext, userId, shareBooks.getBooksId(), shareBooks.getParentType(), lastVertion + 1);
-                        }
-                        return result;
+                    public Integer apply(final Long lastVertion) throws Exception {
+                        // Bills for every listed book are written under the write lock in one
+                        // transaction, so either all of them are stored or, on failure, none.
+                        final DBHelper helper = DBHelper.getInstance(appContext);
+                        return callInWriteTransaction(helper, new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                int result = 0;
+                                for (ShareBooks shareBooks : shareBooksList) {
+                                    // Sums what addBookUserBill returns for each book, all at
+                                    // version lastVertion + 1; an empty list gives 0.
+                                    result += GenerateDefaultUserData.addBookUserBill(appContext, userId, shareBooks.getBooksId(), shareBooks.getParentType(), lastVertion + 1);
+                                }
+                                return result;
+                            }
+                        });
                     }
                 });
     }
